Callers that need many objects of one class, each with its own primary key, have to call f0 once per key. Each call looks up the class's table again, and any check for repeated keys happens only while rows are being created. A repeated key in the batch is therefore found only partway through, after some rows already exist. The class needs a public way, callable as createObjectsWithPrimaryKeys, to create a whole batch for one class. It should reject repeated keys before any row is written and return the new objects in input order. f0 must keep behaving as it does now.

Today the only way to create an object is f0. It asks the schema for the table with k.k(className), passes that table and a single primary key to OsObject.createWithPrimaryKey, wraps the result through CheckedRow.y and returns it as a DynamicRealmObject. That works for one object. For a batch, the caller writes a loop, and every pass repeats the schema lookup and creates its row at once.

The real weakness is how a batch fails. Say the keys are 1L, 2L and 1L again. Under the present code the loop creates rows for 1L and 2L. The third call then probably fails inside createWithPrimaryKey, because the key already exists in the table. The caller is left with two new rows from a batch that was wrong from the start. If the caller wants all or nothing, it has to undo those rows or cancel the whole write. The class could spot the repeat before touching anything, so I want the method to do that.

The method is createObjectsWithPrimaryKeys. It takes a class name and a Collection of key values and returns a List of DynamicRealmObject in the order the keys come out of the collection. I keep it out of the f0 overloads on purpose. f0 takes an Object as its key, so a caller who passes a List as a key today would silently bind to a new f0(String, Collection) overload and get different behaviour. A distinct name leaves every existing f0 call resolving exactly as before.

The order inside the method is deliberate. First I refuse a null collection with an IllegalArgumentException, worded like the one in j0. Then I resolve the table once with k.k(className). That way an unknown class name is reported the same way f0 would report it, whatever the keys look like. Next I walk the keys once and put each into a HashSet. If add returns false, I throw an IllegalArgumentException that names the repeated value, and nothing has been written yet. Only after that walk do I create the rows, reusing the one table.

To keep f0 and the batch path from drifting apart, I move the "create with primary key, check the row, wrap it" expression into a private helper that takes the table and the key. f0 keeps its lookup and now returns the helper's result, so its inputs, outputs and exceptions stay as they are. The comment inside f0 describes the wrapping, and it would point at code that no longer sits there, so it moves to the helper. The class comment at the top says what the class can create, so it gains a mention of batches. The method needs ArrayList, Collection, HashSet, List and Set from java.util, and those become imports.

There are edge cases in the duplicate check. HashSet compares with equals. Long 1 and Integer 1 are therefore not treated as repeats, and such a pair reaches createWithPrimaryKey, where the native side decides, probably treating them as the same integer key. I accept that, because the check is meant to catch the common mistake, not to redo the native type conversion. A null key is counted like any other value, so two nulls in one batch are rejected up front, while a single null is passed through as f0 would pass it. An empty collection still resolves the table and then returns an empty list. Keys that clash with rows already in the table are not detected ahead of time, since checking would need lookups this class does not make. Those still fail during creation, as they do with f0.

I do not open a transaction inside the method. f0 does not open one either, and probably relies on the caller having begun a write. A nested begin would probably fail. Keeping the same contract means the caller can cancel its own transaction when a clash with existing rows shows up midway.

Two examples under the new code. The keys 1L, 2L and 1L produce IllegalArgumentException with the message "Primary key value '1' occurs more than once", and no row is created. The keys 1L and 2L produce a list of two objects, the first for 1L and the second for 2L, with a single schema lookup.

A test should pin down several things. A batch of distinct keys yields objects in input order whose primary keys match. A batch with a repeated key throws before the table's row count changes. A null collection is refused. An empty collection gives an empty list. A single f0 call still gives the same object it gave before.

@@ -1,6 +1,7 @@
 /*
  * Provides a BaseRealm whose schema is a MutableRealmSchema and which can create objects by class
- * name and primary key. Instances come from RealmCache through j0, or are built by b0 and e0. Only
+ * name and primary key, one at a time or as a batch of distinct keys for one class. Instances come
+ * from RealmCache through j0, or are built by b0 and e0. Only
  * the cache-based constructor registers a callback, which acts once the count is zero and
  * cache.i().r() is false.
  */
@@ -11,6 +12,12 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class f_2 extends BaseRealm {
     private final RealmSchema k;
@@ -71,14 +78,45 @@
      * Creates a new object of the given class with the given primary key value.
      */
     public DynamicRealmObject f0(String className, Object primaryKeyValue) {
-        // k.k(className) supplies the table; the row made by createWithPrimaryKey is wrapped
-        // through CheckedRow.y before becoming a DynamicRealmObject.
+        // k.k(className) supplies the table.
         Table table = k.k(className);
-        return new DynamicRealmObject(this, CheckedRow.y(OsObject.createWithPrimaryKey(table, primaryKeyValue)));
+        return newObject(table, primaryKeyValue);
+    }
+
+    /**
+     * Creates one object of the given class for each primary key value, in the order the values
+     * are returned by the collection. Repeated values are rejected before any object is created.
+     */
+    public List<DynamicRealmObject> createObjectsWithPrimaryKeys(String className, Collection<?> primaryKeyValues) {
+        //noinspection ConstantConditions
+        if (primaryKeyValues == null) {
+            throw new IllegalArgumentException("A non-null collection of primary key values must be provided");
+        }
+        Table table = k.k(className);
+
+        // Reject repeated keys up front, so a bad batch leaves the table untouched.
+        Set<Object> seen = new HashSet<>();
+        for (Object primaryKeyValue : primaryKeyValues) {
+            if (!seen.add(primaryKeyValue)) {
+                throw new IllegalArgumentException("Primary key value '" + primaryKeyValue + "' occurs more than once");
+            }
+        }
+
+        List<DynamicRealmObject> objects = new ArrayList<>(primaryKeyValues.size());
+        for (Object primaryKeyValue : primaryKeyValues) {
+            objects.add(newObject(table, primaryKeyValue));
+        }
+        return objects;
     }
 
     private f_2(OsSharedRealm osSharedRealm) {
         super(osSharedRealm);
         this.k = new MutableRealmSchema(this);
     }
+
+    private DynamicRealmObject newObject(Table table, Object primaryKeyValue) {
+        // The row made by createWithPrimaryKey is wrapped through CheckedRow.y before becoming a
+        // DynamicRealmObject.
+        return new DynamicRealmObject(this, CheckedRow.y(OsObject.createWithPrimaryKey(table, primaryKeyValue)));
+    }
 }
